The login SDK has two initialize() overloads, and each spells out the whole setup sequence itself: settings, cookie manager, WebView check, session, account, NNB cookie, migration and logging. They are meant to differ only in the migration callback and the closing log entry, but nothing enforces that, so a step changed in one can easily be missed in the other. Make both overloads run one common sequence, so that a setup step is maintained in a single place. Signatures, step order, the early stop when WebView is unavailable, migration behaviour and the log entry must all stay as they are.

The overload that takes a migrationCallback carries a full setup body of its own. It initialises NidAppContext, sets serviceCode and version, registers the LoginInfoService, fills NidLoginDefine, prepares the cookie manager, checks for WebView, sets up the session and account modules, deals with the NNB cookie, starts the migration thread and configures NidLog. Its KDoc says these are the same steps as in the overload above it, with two exceptions: the migration check receives the caller's callback, and no NidNelo entry is written.

The weakness is that this sameness exists only as a sentence in a comment. The order matters here, because the WebView check sits between the settings and the session setup, and the NNB cookie is handled after both. If someone moves a step or raises the version string in one body and forgets the other, an app gets a different setup depending on whether it passes a callback. The compiler has no reason to complain.

I want one function that owns the sequence, with each overload supplying only what is its own. I call it runSetup and keep it private, since it is an implementation detail of the two entry points. The body of the first overload is the better one to keep, because it holds the comments that explain why serviceCode and version are set early and why the WebView check leaves the function.

The simplest route would be for the overload without a callback to call the other one. That does not work as the types stand: migrationCallback is declared as a non-null NaverLoginSdk.MigrationCallback, while the overload without a callback runs migrateLoginPreferences(), which needs none. I would have to make a parameter nullable on an existing signature or invent an empty callback. An empty callback might not be equivalent to having none, because the migration check may treat the two differently.

So runSetup takes the migration as a function parameter. The first overload passes a lambda that calls migrateLoginPreferences(), and the second passes one that calls runMigration(migrationCallback). Both helpers stay in use with the arguments they receive today. The lambda is only invoked inside the Thread block, so the migration check still runs on the background thread and initialize() still does not wait for it.

The second difference, the NidNelo entry, needs more care than it first appears to. Today it is the last statement inside the let block, and the WebView check can return from initialize() before reaching it. Once the sequence lives in another function, a return there only leaves that function. If the first overload then logged unconditionally, it would report an initialize() that had actually stopped halfway.

For that reason runSetup returns a Boolean: false when it stops at the WebView check, and true once the logging setup at the end is done. The first overload returns early on false and writes its entry on true. The second overload has nothing left to do in either case, so it ignores the result. The alternative is to ask isNotInitialized() after the call, but I avoid it: that flag is state on the SDK object, and a value left by an earlier attempt could suppress the entry for an attempt that succeeds. The return value describes exactly this run.

The condition for stopping also gets a name, isRequiredWebViewMissing, because runSetup's result now depends on it. At present it is two nested ifs: first isWebkit on the cookie manager, then the negated hasWebView. Joining them with && keeps the evaluation order, so hasWebView is still not called when the cookie manager is not a WebKit one. The call to setNotInitialized(true) remains in the sequence itself, which leaves the new helper free of side effects.

Take a call without a callback, with svc "demo" and setNNBCookie true, on a device where WebView is available. Under the present code the setup runs to the end and the message has three lines: "initialize()", "svc: demo" and "setNNBCookie: true". Under the new code runSetup returns true and the same three lines are logged. The raw string now sits at a shallower indentation, but trimIndent removes the common indent and the blank first and last lines, so the text does not change for an ordinary single-line svc.

Now take the same call when isWebkit is true and hasWebView returns false. Today the SDK is marked not initialized and the function returns, so no migration thread starts and no entry is written. With the new code setNotInitialized(true) is called at the same point, runSetup returns false, the migration lambda is never invoked, and the first overload returns before NidNelo.info. With a migrationCallback the outcome matches, and the callback is never handed to the migration check. That is already so today, but it is easy to overlook, so I add it to the KDoc of that overload.

Several things deliberately stay put. The signatures of both overloads do not change, so callers should compile as before. serviceCode and version are still assigned ahead of the WebView check and therefore keep their values after an early stop. The NidNelo entry still comes after NidLog.setPrefix, since the first overload only writes it once runSetup has finished. Exceptions also propagate as they do now, because I add no catch anywhere.

Some comments have to follow the code. The one at the WebView check says that return leaves initialize() itself because let is inline. The point about let still holds, but the function being left is now runSetup, so the comment has to say that. The header comment should also state that both overloads go through the common function, which tells the next maintainer where a new setup step belongs.

Tests should pin down the two differences and the early stop. With WebView available, the overload without a callback should write exactly one NidNelo entry with the text above, and the one with a callback should write none and pass that same callback object to the migration check. With a WebKit cookie manager and no WebView, both should mark the SDK not initialized, skip the session and account setup, start no migration and log nothing. Since migration runs on an unjoined thread, a test has to wait for the check to be called instead of asserting straight after initialize() returns.

These classes are reached through static-style calls and singletons, so such tests probably need a mocking library that can intercept them. Whether the project already has one still has to be checked. Even without new tests the restructuring is worth doing, because the common steps can no longer drift apart, and what each overload does differently can be read in a few lines.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that set up and drive the login SDK. initialize() writes the service code,
  * ckey and version into shared settings, then sets up the cookie manager, session, account and
- * logging modules in a fixed order, and starts preference migration on a background thread. The
- * two overloads differ only in the migration callback and the closing NidNelo log. isInitAllowed
- * gates setup by version or host package, and registerStateCallback refuses to run once setup has
- * marked the SDK as not initialized.
+ * logging modules in a fixed order, and starts preference migration on a background thread. Both
+ * overloads hand that sequence to runSetup and differ only in the migration callback and the
+ * closing NidNelo log. isInitAllowed gates setup by version or host package, and
+ * registerStateCallback refuses to run once setup has marked the SDK as not initialized.
  */
 package app.login
 
@@ -57,6 +57,41 @@
     ckey: String,
     setNNBCookie: Boolean
 ) {
+    val completed = runSetup(context, svc, ckey, setNNBCookie) {
+        migrateLoginPreferences()
+    }
+    // Setup that stopped at the WebView check never reached the logging setup, so nothing is
+    // logged for it.
+    if (!completed) {
+        return
+    }
+
+    // Only svc and the flag are logged; ckey is left out.
+    NidNelo.info(
+        "NaverLoginSdk",
+        """
+        initialize()
+        svc: $svc
+        setNNBCookie: $setNNBCookie
+        """.trimIndent()
+    )
+}
+
+/**
+ * The setup sequence behind both initialize() overloads. A step added or moved here applies to
+ * both of them.
+ *
+ * migration is the only step the overloads choose; it runs on a background thread. Returns true
+ * when the sequence ran to its end, and false when it stopped at the WebView check, in which case
+ * migration is never run.
+ */
+private fun NaverLoginSdk.runSetup(
+    context: Context,
+    svc: String,
+    ckey: String,
+    setNNBCookie: Boolean,
+    migration: () -> Unit
+): Boolean {
     NidAppContext.init(context.applicationContext)
     // serviceCode and version are set before the WebView check below, so they keep these values
     // even when setup stops early.
@@ -79,13 +114,11 @@
         NidCookieManager.getInstance().init()
 
         // With a WebKit cookie manager but no WebView available, the SDK is marked not
-        // initialized, and return leaves initialize() itself, since let is inline. This skips the
+        // initialized, and return leaves runSetup() itself, since let is inline. This skips the
         // session, account, cookie, migration and logging setup.
-        if (NidCookieManager.getInstance().isWebkit) {
-            if (!WebViewUtils.hasWebView(it)) {
-                NaverLoginSdk.setNotInitialized(true)
-                return
-            }
+        if (isRequiredWebViewMissing(it)) {
+            NaverLoginSdk.setNotInitialized(true)
+            return false
         }
 
         LoginSessionManager.init(it)
@@ -105,27 +138,25 @@
 
         // The thread is not joined, so initialize() may return before migration ends.
         Thread {
-            migrateLoginPreferences()
+            migration()
         }.start()
 
         NidLog.init()
         NidLog.setPrefix("NID_LOG")
+    }
 
-        // Only svc and the flag are logged; ckey is left out.
-        NidNelo.info(
-            "NaverLoginSdk",
-            """
-            initialize()
-            svc: $svc
-            setNNBCookie: $setNNBCookie
-        """.trimIndent()
-        )
-    }
+    return true
+}
+
+// Only a WebKit cookie manager needs a WebView, so hasWebView is not asked for any other.
+private fun isRequiredWebViewMissing(context: Context): Boolean {
+    return NidCookieManager.getInstance().isWebkit && !WebViewUtils.hasWebView(context)
 }
 
 /**
  * Same steps as the overload above, except that runMigration passes migrationCallback to the
- * migration check and no NidNelo log is written.
+ * migration check and no NidNelo log is written. When setup stops at the WebView check, the
+ * migration check is never run, so migrationCallback is not used.
  */
 internal fun NaverLoginSdk.initialize(
     context: Context,
@@ -134,49 +165,9 @@
     setNNBCookie: Boolean,
     migrationCallback: NaverLoginSdk.MigrationCallback
 ) {
-    NidAppContext.init(context.applicationContext)
-    serviceCode = svc
-    version = "8.2.2"
-
-    NidCoreFeatureModule.init(object : LoginInfoService {
-        override fun id() = NidLoginManager.getEffectiveId()
-
-        override fun idNo() = NidLoginManager.getIdNo()
-    })
-
-    context.applicationContext.let {
-        NidLoginDefine.SVC = svc
-        NidLoginDefine.LINK_URL_CKEY = ckey
-        NidLoginDefine.VERSION = version
-
-        NidCookieManager.getInstance().init()
-
-        if (NidCookieManager.getInstance().isWebkit) {
-            if (!WebViewUtils.hasWebView(it)) {
-                NaverLoginSdk.setNotInitialized(true)
-                return
-            }
-        }
-
-        LoginSessionManager.init(it)
-        NidAccountManager.init()
-
-        f_2.c(it)
-
-        NidLoginDefine.MANAGING_NNB = setNNBCookie
-
-        if (setNNBCookie && !NidCookieManager.getInstance().isExistNNBCookie()) {
-            NidCookieManager.getInstance().setNNBCookie(it, svc)
-        }
-
-        CustomCookieManager.setDefaultCookieManager()
-
-        Thread {
-            runMigration(migrationCallback)
-        }.start()
-
-        NidLog.init()
-        NidLog.setPrefix("NID_LOG")
+    // Nothing follows the setup here, so its result is not needed.
+    runSetup(context, svc, ckey, setNNBCookie) {
+        runMigration(migrationCallback)
     }
 }
 
